The shadow behind the store detail tile can end up misaligned with its content. Its outline is only refitted when the view's size changes. But the padding is recomputed on every measure from the width the parent offers, so it can change while the size stays the same. The shadow should always follow the current padding.

On every measure pass, onMeasure derives ratio_ from the width spec's size and resets the padding from it. The shadow drawable's bounds, though, are only computed in onSizeChanged, from getPaddingLeft() and the other padding getters, and pushed out by backgroundPadding_. onSizeChanged only fires when the final width or height differs from the last layout. The padding follows the spec size, not the final size, so the two can come apart. An AT_MOST spec can shrink while a wrap_content tile keeps the same measured width. The padding then moves but the bounds stay where they were.

Take a spec of 1280 first. ratio_ is 2.0, so the padding is 28 left and right and 11 top and bottom. Now suppose a later pass offers 1000 while the laid-out width stays at, say, 900. ratio_ becomes 1.5625, and the padding becomes 21 horizontally and 8 vertically, since 21.875 and 8.59 truncate. The size is unchanged, so the drawable's left edge stays at 28 minus backgroundPadding_.left. The content now starts at 21, and the shadow is offset from the content it should frame. With the fix, the left edge becomes 21 minus backgroundPadding_.left.

I move the bounds calculation into a private helper that onSizeChanged keeps calling with w and h. In onMeasure I check whether the new padding differs from the current one. If it does, I refresh the bounds with getWidth() and getHeight() after super.onMeasure. If the coming layout also changes the size, onSizeChanged runs afterwards and recomputes from the final size, so nothing is lost. Before the first layout getWidth() is 0, which gives throwaway bounds, but the first layout always changes the size from 0, so onSizeChanged corrects them. Recomputing the bounds in onDraw on every frame would also work, but it repeats work that only matters when the padding moves.

The padding values stay exactly as they are today. I only hold the two scaled values in locals so they can be compared with the current padding before setPadding is called. A test should measure with two AT_MOST widths that produce the same laid-out size. It should then check that the drawable's bounds track the second padding.

@@ -91,6 +91,12 @@
         
         super.onSizeChanged (w, h, oldw, oldh);
 
+        updateBackgroundBounds (w, h);
+    }
+
+    //------------------------------------------------------------
+    private void updateBackgroundBounds (int w, int h) {
+
         // The bounds follow the padded content box, pushed outward on each side by the drawable's
         // padding.
         backgroundRect_.left = getPaddingLeft() - backgroundPadding_.left;
@@ -109,8 +115,18 @@
 
         // The padding is reset on every measure pass, so any padding set in XML or in code is
         // overwritten.
-        setPadding((int) (PADDING_W*ratio_),  (int) (PADDING_H*ratio_),  (int) (PADDING_W*ratio_),  (int) (PADDING_H*ratio_));
+        int paddingW = (int) (PADDING_W*ratio_);
+        int paddingH = (int) (PADDING_H*ratio_);
+        boolean paddingChanged = paddingW != getPaddingLeft() || paddingW != getPaddingRight()
+                || paddingH != getPaddingTop() || paddingH != getPaddingBottom();
+        setPadding(paddingW,  paddingH,  paddingW,  paddingH);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // onSizeChanged only runs when the size changes, so the shadow has to be refitted here
+        // when only the padding moved.
+        if (paddingChanged) {
+            updateBackgroundBounds (getWidth(), getHeight());
+        }
     }
 }
